The link tests check what a hello, a refused hello or a fresh hello resets, but never what the end of a connection takes away. Nothing pins down that other players' loadouts are forgotten when the client leaves a server. Nothing checks that a playing lobby track stops, that the client's own wear stops going out while unlinked, or that the next link starts from scratch and gets the current wear again. A regression in the disconnect path would pass every case today. I want these cases covered, including with more than one remote player.

The class comment says the suite covers the hello handshake, wardrobe messages at protocol two, remote loadouts, the allowed list, the client's own wear and lobby music. It also says that after each test the client disconnects. That disconnect is only cleanup between tests. The one assertion about the end of a connection is at the close of the hello test: the link is inactive and chat is empty. Everything else that is reset is reset by a hello, either a repeated accepted one or a refused one at protocol three, apart from the refusal note, which a new connection allows again. The path a player actually takes, leaving the server, is never asserted on for loadouts, music or outgoing wear.

That gap matters because the disconnect reset is probably a separate code path from the hello reset. Remote loadouts are cleared when a hello arrives, and tracks are stopped by the link's reset. Whether a plain disconnect reaches the same cleanup is an assumption the tests never check. If it broke, stale cosmetics of players from the previous server would probably show up on the next one, and a lobby track would keep playing after leaving. No current assertion would notice either.

So the purpose is one group of cases about the end of a connection and the start of the next. I spread them over the places where each subject is already tested, not one catch-all method. That keeps each part of the link tested next to its siblings and reuses the setup those methods already have.

For the hello test, its tail already disconnects and checks that the link is down. I continue from there. A new `client.join(true)` must leave the link inactive until its own hello arrives. A hello naming "Arena" then brings the link up under that name. The HELLO answers count up to three: the one from `link`, the one for "Lobby 2", and this one. Today the test stops at two and says nothing about reconnecting.

For remote loadouts, all current checks store wear for Bob alone. A reset that forgot only the last reported player, or only one entry, would pass. I add a second fixed id, `STRANGER`, with a UUID distinct from Bob's and from the client's own. The new method, placed before the malformed-message test, first shows that the two loadouts are independent. An empty wear for the stranger leaves Bob's hat where it was. Then the method disconnects while both have something stored and asserts both are empty. It joins again and checks that Bob's loadout stays empty before the new hello, and that both stay empty after it. Checking before the hello matters, because the hello itself is already known to clear loadouts. Only the checks before the hello prove the disconnect did the work.

In the protocol-two test, the tail stores Bob's hat at protocol two. I extend it: disconnect, link again at protocol one, and check that Bob's hat is gone and that a wear message is again refused. This ties the protocol gate to the connection, not to whatever the previous one had raised it to.

The own-wear test is where the ordering is most delicate. At its current end two WARDROBE payloads have gone out, and three further ticks send nothing. I disconnect, change the store to a hat with tint 0x0000FF and no other colours, and run three more ticks. The count must stay at two, since a change made while unlinked must not be sent. Then `client.link(2)` again and await a third payload. The new server knows nothing of the client's wear, so the current loadout goes out even though it last changed before the link came up. The expected text follows the format the test already pins for the second send. 0x0000FF is written as six lowercase hex digits and each -1 as a dash, which gives "wear|hat:top_hat:0000ff,-,-". Under the present lines nothing after the three idle ticks is checked, so both a send while disconnected and a missing send on relink would go unnoticed.

That relink relies on the allowed list surviving the disconnect. The list is written to a file and loaded once per session, so a disconnect probably leaves the owned set alone. I do not resend an allow. Resending one would also blur the check, since it could trigger a send of its own. The `finally` block still clears the list with an empty allow, and the link is up again at that point, so its comment about emptying the saved file for later tests stays true.

The 1100 ms gap could in principle carry across connections. Even then the third send would wait at most one 1100 ms gap after the second, which was the last send. `TestClient.await` polls, probably with a timeout long enough for one gap, so I await and do not assert on timing here.

For music, the existing test ends by showing that a refused hello stops a track. I add a sibling method with its own listener and list, the same way the lobby test records sounds. It plays "lobby" at range 8 and disconnects, and the instance must no longer be active. Then it joins without a hello and sends a play, which should start nothing; the played list stays at size one. Wardrobe messages before a hello are not taken, and music probably follows the same gate. After a hello, the same id plays a fresh instance. A "stop|lobby" ends that new instance, which shows the track table holds the current instance and not a stale one from the previous connection.

A few edge cases shape the assertions. Each music test registers a listener on the shared sound manager and never removes it. Because each listener writes to a local list, older listeners only fill lists nobody reads, so counts in the new method start from zero. The `sent` list is cleared only between tests, so the HELLO count of three spans the disconnect, which is intended. `bobWears` returns an empty map when nothing is stored for Bob, and the new checks rely on `isEmpty` the same way the existing ones do.

I considered one large method covering disconnect for everything at once. It would need its own loadout setup and its own music listener, and it would duplicate the try/finally that protects the shared `WardrobeStateStore`. Extending the own-wear method inside its existing try keeps the store restored on failure without repeating that scaffolding. I also considered asserting `SyrifenLink.protocol()` after a disconnect. I leave it out, because what it reports while unlinked is not settled by anything in these tests, and the active flag already covers the link state.

Finally, the class comment must say that the suite now covers what a connection's end takes with it, and name the second remote player beside Bob. Otherwise it would understate what the cases check and leave the new constant unexplained. No existing assertion is loosened or removed. Every new check only adds to the end of a test or stands in a new method, so the earlier expectations, such as two HELLO answers before the reconnect and two wear sends before the disconnect, are still asserted exactly as before.

@@ -3,10 +3,12 @@
  * server: the test feeds the messages a server would send and reads back the payloads the client
  * sent and the lines it printed to chat. The cases cover the hello handshake and its refusals,
  * wardrobe messages that need protocol two, other players' loadouts being checked and stored, the
- * allowed-item list saved to a file, the client's own wear sent with a minimum gap, and lobby
- * music. After each test the client disconnects and its recorded payloads and chat are cleared, so
- * every test starts unlinked with nothing recorded. Bob is the other player whose wear the server
- * reports, while the client itself plays Alice.
+ * allowed-item list saved to a file, the client's own wear sent with a minimum gap, lobby music,
+ * and what the end of a connection takes with it: other players' loadouts, playing tracks and the
+ * client's own wear messages, none of which carry over to the next link. After each test the
+ * client disconnects and its recorded payloads and chat are cleared, so every test starts
+ * unlinked with nothing recorded. Bob is the other player whose wear the server reports, the
+ * stranger a second one, while the client itself plays Alice.
  */
 package cz.syrifen.mod.client.link;
 
@@ -49,6 +51,10 @@
      * A fixed id distinct from the client's own, standing for another player on the server.
      */
     private static final UUID BOB = UUID.fromString("00000000-0000-0000-0000-000000000b0b");
+    /**
+     * A second fixed id, distinct from Bob's and the client's own, for a further player.
+     */
+    private static final UUID STRANGER = UUID.fromString("00000000-0000-0000-0000-00000000057a");
     private static final Identifier TOP_HAT = Identifier.fromNamespaceAndPath("syrifen", "top_hat");
     /**
      * One client serves the whole class; it is started before the first test and stopped after the
@@ -106,6 +112,15 @@
         // The link goes down with the connection, and nothing is printed to chat.
         assertFalse(SyrifenLink.active());
         assertTrue(client.chat.isEmpty());
+        // A new connection starts unlinked; only its own hello brings the link up again, under
+        // the name that hello gives.
+        client.join(true);
+        assertFalse(SyrifenLink.active());
+        client.receive(LinkProtocol.HELLO, "hello|2||Arena");
+        assertTrue(SyrifenLink.active());
+        assertEquals("Arena", SyrifenLink.server());
+        // The hello from link, the one for Lobby 2 and this one have all been answered.
+        assertEquals(3, sent(LinkProtocol.HELLO).size());
     }
 
     @Test
@@ -151,6 +166,13 @@
         client.receive(LinkProtocol.HELLO, "hello|2||Lobby");
         client.receive(LinkProtocol.WARDROBE, "wear|" + BOB + "|hat:top_hat");
         assertEquals(Set.of(Slot.HAT), bobWears().keySet());
+        // The next connection, linked at protocol one, starts without Bob's hat and again takes
+        // no wear message.
+        client.disconnect();
+        client.link(1);
+        assertTrue(bobWears().isEmpty());
+        client.receive(LinkProtocol.WARDROBE, "wear|" + BOB + "|hat:top_hat");
+        assertTrue(bobWears().isEmpty());
     }
 
     @Test
@@ -175,6 +197,31 @@
         // This hello comes while the link is already up and still clears what was stored.
         client.receive(LinkProtocol.HELLO, "hello|2||Lobby");
         assertTrue(bobWears().isEmpty());
+    }
+
+    @Test
+    void endOfConnectionForgetsEveryRemoteLoadout() throws Exception {
+        client.link(2);
+        client.receive(LinkProtocol.WARDROBE, "wear|" + BOB + "|hat:top_hat");
+        client.receive(LinkProtocol.WARDROBE, "wear|" + STRANGER + "|hat:top_hat:0000ff,-,-");
+        // Each player keeps their own loadout; a wear for one leaves the other as it was.
+        assertEquals(Set.of(Slot.HAT), bobWears().keySet());
+        assertEquals(new WornItem(TOP_HAT, new Tint(0x0000FF, -1, -1)),
+            ServerWardrobe.remoteLoadouts().loadoutOf(STRANGER).items().get(Slot.HAT));
+        client.receive(LinkProtocol.WARDROBE, "wear|" + STRANGER + "|");
+        assertEquals(Map.of(Slot.HAT, new WornItem(TOP_HAT, Tint.NONE)), bobWears());
+        client.receive(LinkProtocol.WARDROBE, "wear|" + STRANGER + "|hat:top_hat");
+        // The end of the connection forgets every player at once, not only the last one reported.
+        client.disconnect();
+        assertTrue(bobWears().isEmpty());
+        assertTrue(ServerWardrobe.remoteLoadouts().loadoutOf(STRANGER).items().isEmpty());
+        // The next connection does not bring them back, before its hello or after it; the check
+        // before the hello shows the disconnect itself did the forgetting.
+        client.join(true);
+        assertTrue(bobWears().isEmpty());
+        client.receive(LinkProtocol.HELLO, "hello|2||Lobby");
+        assertTrue(bobWears().isEmpty());
+        assertTrue(ServerWardrobe.remoteLoadouts().loadoutOf(STRANGER).items().isEmpty());
     }
 
     @Test
@@ -253,6 +300,16 @@
             // Further ticks with no change send nothing more.
             client.ticks(3);
             assertEquals(2, sent(LinkProtocol.WARDROBE).size());
+            // Once the connection ends a change is not sent, however many ticks pass.
+            client.disconnect();
+            store.setLoadout(Loadout.EMPTY.with(Slot.HAT, new WornItem(TOP_HAT, new Tint(0x0000FF, -1, -1))));
+            client.ticks(3);
+            assertEquals(2, sent(LinkProtocol.WARDROBE).size());
+            // The next link's server knows nothing of the client's wear, so it gets the loadout
+            // as it is now, although that changed before the link came up.
+            client.link(2);
+            assertTrue(TestClient.await(() -> sent(LinkProtocol.WARDROBE).size() == 3));
+            assertEquals("wear|hat:top_hat:0000ff,-,-", sent(LinkProtocol.WARDROBE).get(2));
         } finally {
             // Clearing the allowed list empties the saved file for the tests after this one.
             client.receive(LinkProtocol.WARDROBE, "allow|");
@@ -293,4 +350,27 @@
         client.receive(LinkProtocol.HELLO, "hello|3||Lobby");
         assertFalse(client.mc.getSoundManager().isActive(played.get(2)));
     }
+
+    @Test
+    void musicStopsWhenTheConnectionEnds() throws Exception {
+        List<SoundInstance> played = new ArrayList<>();
+        client.mc.getSoundManager().addListener((sound, event, range) -> played.add(sound));
+        client.link(2);
+        client.receive(LinkProtocol.MUSIC, "play|lobby|0|0|0|8");
+        assertTrue(client.mc.getSoundManager().isActive(played.get(0)));
+        // The end of the connection stops the track, as the link's reset does.
+        client.disconnect();
+        assertFalse(client.mc.getSoundManager().isActive(played.get(0)));
+        // Before the next hello a play message is not taken, so nothing starts.
+        client.join(true);
+        client.receive(LinkProtocol.MUSIC, "play|lobby|0|0|0|8");
+        assertEquals(1, played.size());
+        // Once linked again the same id plays anew, and a stop for it ends that new instance.
+        client.receive(LinkProtocol.HELLO, "hello|2||Lobby");
+        client.receive(LinkProtocol.MUSIC, "play|lobby|0|0|0|8");
+        assertEquals(2, played.size());
+        assertTrue(client.mc.getSoundManager().isActive(played.get(1)));
+        client.receive(LinkProtocol.MUSIC, "stop|lobby");
+        assertFalse(client.mc.getSoundManager().isActive(played.get(1)));
+    }
 }
